Registering a log persistence strategy is not safe when two registrations for the same configuration name run at the same time. The manager checks for a live strategy and then stores the new one as two separate steps. Both callers can pass the check, and the later store silently replaces a live strategy. The replaced strategy is then orphaned and never disposed by the manager.

Registration should reject a live duplicate reliably, even under concurrency. Unregistration should likewise behave correctly when it races with another unregistration. Callers should be told when a registration can be rejected.

The manager holds strategies in a ConcurrentHashMap keyed by configuration name. The backing map is thread-safe, but `register` does not use it atomically. It first calls `containsKey`, then `get`, inspects `isDisposed`, and finally calls `put`. Each call is safe on its own, but the sequence is not. Another thread can store a strategy between the check and the `put`.

The configuration code does a `lookup(persistenceKey())` and, when nothing is found, a `register(persistenceKey(), inst)`. Two configurations initialising at once, or one initialising twice, can both see an empty slot. Both then reach `register`.

Take name "cfg" with nothing stored, and two threads registering strategies A and B. With the present lines, both threads find `containsKey("cfg")` false, skip the check and call `put`. The last `put` wins, say B. A is no longer in the map, so `dispose` never reaches it and its resources leak. No exception tells anyone this happened, even though the method promises to reject a live duplicate.

With the new lines, the check and the store run inside one `strategies.compute` call. ConcurrentHashMap runs that call atomically for the key. The first thread stores its strategy. The second sees it as `existing`, finds `isDisposed()` false and throws IllegalArgumentException with the unchanged text "There is an existing non disposed strategy available for cfg already.".

Throwing from the remapping function leaves the mapping untouched, which is exactly the reject semantics wanted. In the other example, "cfg" already holds a disposed strategy D and A is registered. Both old and new code replace D with A, so the documented rule that a disposed strategy may be replaced stays the same.

I chose `compute` over `putIfAbsent` because `putIfAbsent` cannot express "replace only if the current one is disposed". A loop of `putIfAbsent` plus `replace(key, old, new)` would work but is more code for the same guarantee. Synchronising the whole method is another option, but it would serialise unrelated names, which `compute` does not.

One caveat of `compute` is that `isDisposed` runs while the bin for that key is locked. It must not touch the manager's map, or it could deadlock. A disposed flag check probably never does that, so I accept it. The debug log stays outside `compute`, after the store has succeeded.

`unregister` has the same pattern in a milder form. It calls `containsKey` and then `remove`. Two concurrent calls for "cfg" can both pass the check. One `remove` returns the strategy and the other returns null, which today is logged as "Unregistered log persistence strategy null". The check adds nothing that `remove` does not already report, since `remove` returns null when nothing was stored. So I call `remove` directly and log only a non-null result. The strategy is still not disposed; the comment keeps saying disposal is left to the caller and now also explains the null case.

A caller will notice one thing. Under a race, `register` now throws where it used to overwrite silently. That is the documented contract, so I add an `@throws IllegalArgumentException` to the Javadoc of `register`. I also add a sentence to the class Javadoc stating that registration and unregistration are atomic per name. The old comment about the `put` overwriting a disposed strategy moves into the remapping function, where it stays true.

A test should start many threads that register distinct strategies under the same name at once. Exactly one should succeed and all others should get IllegalArgumentException. `lookup` should then return the winner. A second test should register a strategy, dispose it and register another under the same name, expecting the replacement. A third should unregister the same name from several threads and expect no failure and an empty lookup afterwards.

@@ -14,6 +14,9 @@
 
 /**
  * A store for references to all {@link LogPersistentStrategy} implementations (one implementation per Mule configuration).
+ * <p>
+ * Registration and unregistration are atomic per configuration name, so concurrent registrations under the same name
+ * cannot silently replace a strategy that is still alive.
  *
  */
 public class LogPersistenceStrategyManager implements Disposable {
@@ -44,21 +47,23 @@
      *            the Mule configuration name to be used as a key for registration
      * @param strategy
      *            the strategy instance to be registered
+     * @throws IllegalArgumentException
+     *             if a strategy that is not disposed yet is already registered under the same name
      */
     public void register(final String configName, final LogPersistentStrategy<?> strategy) {
         Objects.requireNonNull(configName, "The configuration name must not be null!");
         Objects.requireNonNull(strategy, "The log persistence strategy must not be null!");
 
-        // A disposed strategy under the same name may be replaced. A live one is rejected.
-        if (strategies.containsKey(configName)) {
-            final LogPersistentStrategy<?> existing = strategies.get(configName);
+        // The check for a live strategy and the store happen atomically, so two concurrent
+        // registrations under the same name cannot both succeed. A disposed strategy under the
+        // same name may be replaced. A live one is rejected and the mapping stays untouched.
+        strategies.compute(configName, (key, existing) -> {
             if (existing != null && existing.isDisposed() == false) {
-                throw new IllegalArgumentException(MessageFormat.format("There is an existing non disposed strategy available for {0} already.", configName));
+                throw new IllegalArgumentException(MessageFormat.format("There is an existing non disposed strategy available for {0} already.", key));
             }
-        }
-
-        // This put overwrites any disposed strategy previously stored under this name.
-        strategies.put(configName, strategy);
+            // This overwrites any disposed strategy previously stored under this name.
+            return strategy;
+        });
 
         LOG.debug("Registered log persistence strategy {} under key {}", strategy, configName);
     }
@@ -71,10 +76,11 @@
      */
     public void unregister(final String configName) {
         Objects.requireNonNull(configName, "The configuration name must not be null!");
-        if (strategies.containsKey(configName)) {
-            // remove returns the stored strategy without disposing it, so disposal is left to the
-            // caller.
-            final LogPersistentStrategy<?> strategy = strategies.remove(configName);
+        // remove is a single atomic operation and returns null when nothing is stored under the
+        // name, e.g. after a concurrent unregistration. It returns the stored strategy without
+        // disposing it, so disposal is left to the caller.
+        final LogPersistentStrategy<?> strategy = strategies.remove(configName);
+        if (strategy != null) {
             LOG.debug("Unregistered log persistence strategy {}", strategy);
         }
     }
